A Dvir knows which roles are allowed to sign it and holds a signature for each role, but it cannot say which allowed roles have yet to sign. Screens need that answer directly, so that each one does not have to match roles to signature properties itself.

The model keeps two related facts apart. `allowedSignatures` is an `EnumSet` of roles, and the signatures sit in separate nullable properties such as `mechanicSignature`. Nothing connects a `DvirSignatureType` to the property that holds its signature. The only link runs the other way: the setter stamps a non-null signature with its role. A caller that wants to know who still has to sign must therefore know the pairing of roles and properties and repeat the null checks.

I want that pairing written once, as a lookup from role to property, with the list of open roles built on top of it. The obvious alternative is to collect the signatures and compare their `signatureType` with the allowed roles. That relies on the stamp, which only happens when the setter runs. Gson probably fills the backing fields directly, so a report read from JSON could hold a signature whose role was never set. Asking whether the property is null avoids that dependency. I also leave `allowedSignatures` itself alone, because removing roles from it as they sign would change what it means to existing readers.

Take a report that allows REVIEWER and MECHANIC, where only `reviewingDriverSignature` is set. Today `allowedSignatures` contains both roles whether or not anyone has signed. The new `outstandingSignatures` gives just MECHANIC, and once `mechanicSignature` is assigned it gives an empty list. Assigning null to `mechanicSignature` brings MECHANIC back, since the value is computed on each read.

An empty `allowedSignatures`, which is the default, also gives an empty list, so an empty result does not prove that anyone has signed; the comment should say so. A signature from a role that is not allowed has no effect on the result. The new property has no backing field, so it adds nothing to the JSON. A test should pin down the partly signed case, the cleared signature, the empty default, and the lookup for each of the three roles.

@@ -91,6 +91,17 @@
             value?.signatureType = DvirSignatureType.MECHANIC
         }
 
+    /**
+     * Returns the signature held for the given role, or null if that role has not signed. The
+     * property holding the signature decides, not the role stamped on the signature.
+     */
+    fun signatureFor(type: DvirSignatureType): DvirSignature? = when (type) {
+        DvirSignatureType.DRIVER -> signature
+        DvirSignatureType.REVIEWER -> reviewingDriverSignature
+        DvirSignatureType.MECHANIC -> mechanicSignature
+        else -> null
+    }
+
     @Transient
     var dvirForms: List<DvirForm> = ArrayList()
 
@@ -101,6 +112,13 @@
      */
     @Expose(serialize = false, deserialize = false)
     var allowedSignatures: EnumSet<DvirSignatureType> = EnumSet.noneOf(DvirSignatureType::class.java)
+
+    /**
+     * The allowed roles that have not signed yet, in enum order. It is also empty when
+     * `allowedSignatures` is empty, so an empty list alone does not mean that anyone has signed.
+     */
+    val outstandingSignatures: List<DvirSignatureType>
+        get() = allowedSignatures.filter { type -> signatureFor(type) == null }
 
     val dvirReviewStatus: DvirReviewStatus
         get() {
